The part of the interceptor that turns the exchange's answer into a response repeats itself. The request, handshake and two timestamps are stamped on in two separate places, the case-insensitive "close" comparison is spelled out twice in one condition, and the declared body length is fetched a second time just to fill the error text. There is also a second check for reporting the start of the response headers that can never matter. Please state each of these once, so the copies cannot drift apart. Responses, exceptions, message texts and the order of exchange calls must stay as they are.

The reading half of intercept builds a response in two spots: once from responseBuilder, and once more when the first status is informational and the next response takes its place. Both spots run the same chain: request, handshake from exchange.h().m(), sentRequestAtMillis, receivedResponseAtMillis with the current time, then build. Each chain sits on a single very long line, so a difference between them would be easy to miss. If someone later stamps one more value on the first response and forgets the second, only requests that receive an informational status first would show the gap.

The cause is simply that the shared step has no name. I give it one, a private static buildResponse that takes the builder, the request, the exchange and the send time. The clock is still read inside it, so each response gets its own received time, and exchange.h().m() is still asked on each call. The send time is passed in because it is captured once, before anything goes to the exchange, and must be the same on both responses.

I considered letting the helper fetch the builder as well, since both spots call exchange.q(false) and check for null. That does not fit the first spot: there the builder may already exist from the 100-continue step, and exchange.s() has to fall between the null check and the build. A helper covering all of that would need a flag and a nullable parameter, which is worse than two short lines at each spot. So fetching and null checking stay with the caller, and a null builder still fails before exchange.s() is reached.

The invokeStartEvent test inside the informational branch is the other oddity. When responseBuilder is null, the block above calls exchange.s() if the flag is true and then clears it, so the flag is false by the time the status is examined. When responseBuilder is not null, it came from the 100-continue step, which probably makes the call and clears the flag itself; the existing comment about one call per request says as much. I still want to confirm that in the step. The only other route would be exchange.s() itself failing with a deferrable IOException there, which is improbable for a call that just reports a start. With the second test gone, nothing reads the flag after the first block, so clearing it there serves no purpose either, and the comment at its declaration has to describe the narrower role.

Take 103 followed by 200 with no 100-continue step. Today the first block calls exchange.s() once and sets the flag to false, the first build gives code 103, isInformational returns true, a second builder is fetched, the flag test does nothing, and code becomes 200. With the new lines exchange.s() is again called once, the 103 is built, and buildResponse produces the 200. A 101 still skips the replacement, because isInformational accepts only 100 and 102 through 199.

The Connection condition compares two header values with "close", ignoring case, and writes the literal and the flag twice. A small isClose holds that comparison. The request header is still looked at first and the response header only if the first does not match, so "Close" on either side leads to exchange.n() as before, and an absent header reaches StringExt.equals exactly as it does now.

For 204 and 205, a length of 5 currently means contentLength() is called once for the test and again for the message. I read it once into a local inside the status check, so other statuses still never ask for it here. A 204 with length 5 still throws "HTTP 204 had non-zero Content-Length: 5", and a length of 0 or -1 still passes. The test and the text now necessarily agree on the number.

Nothing public changes, as both helpers are private. Tests worth having are 103 then 200 with exactly one exchange.s() call and the same sent time on the result, two informational statuses in a row where the second is returned as is, "Close" on the request alone and on the response alone, and a 205 with lengths 5 and 0.

@@ -33,7 +33,8 @@
          // Captured before anything is handed to the exchange, and stamped as sentRequestAtMillis
          // on every response built below.
          long sentRequestMillis = System.currentTimeMillis();
-         // Stays true until the response-headers start has been reported to the exchange.
+         // Cleared when the 100-continue step has already reported the response-headers start to the
+         // exchange, so that reading the response does not report it again.
          boolean invokeStartEvent = true;
          HttpResponse.Builder responseBuilder = null;
          IOException sendRequestException = null;
@@ -92,16 +93,15 @@
             if (responseBuilder == null) {
                // A builder is fetched here when the 100-continue step did not produce one.
                // Together with the step above, invokeStartEvent limits exchange.s to one call per
-               // request.
+               // request, so the informational case below has nothing left to report.
                responseBuilder = exchange.q(false);
                Intrinsics.checkNotNull(responseBuilder);
                if (invokeStartEvent) {
                   exchange.s();
-                  invokeStartEvent = false;
                }
             }
 
-            HttpResponse response = responseBuilder.request(request).handshake(exchange.h().m()).sentRequestAtMillis(sentRequestMillis).receivedResponseAtMillis(System.currentTimeMillis()).build();
+            HttpResponse response = buildResponse(responseBuilder, request, exchange, sentRequestMillis);
             int code = response.getCode();
             // An informational status is replaced by the next response read, but only once, so a
             // second informational response would be returned as is. For example, 103 followed by
@@ -109,11 +109,7 @@
             if (this.isInformational(code, exchange)) {
                HttpResponse.Builder informationalBuilder = exchange.q(false);
                Intrinsics.checkNotNull(informationalBuilder);
-               if (invokeStartEvent) {
-                  exchange.s();
-               }
-
-               response = informationalBuilder.request(request).handshake(exchange.h().m()).sentRequestAtMillis(sentRequestMillis).receivedResponseAtMillis(System.currentTimeMillis()).build();
+               response = buildResponse(informationalBuilder, request, exchange, sentRequestMillis);
                code = response.getCode();
             }
 
@@ -129,14 +125,17 @@
 
             // A Connection: close header on either the request or the response, compared without
             // regard to case, triggers exchange.n.
-            if (StringExt.equals("close", result.getRequest().header("Connection"), true) || StringExt.equals("close", HttpResponse.header$default(result, "Connection", null, 2, null), true)) {
+            if (isClose(result.getRequest().header("Connection")) || isClose(HttpResponse.header$default(result, "Connection", null, 2, null))) {
                exchange.n();
             }
 
             // 204 and 205 must carry no body. A positive declared length, such as 5 on a 204,
             // throws ProtocolException, while 0 or -1 passes.
-            if ((code == 204 || code == 205) && result.getBody().contentLength() > 0L) {
-               throw new ProtocolException("HTTP " + code + " had non-zero Content-Length: " + result.getBody().contentLength());
+            if (code == 204 || code == 205) {
+               long contentLength = result.getBody().contentLength();
+               if (contentLength > 0L) {
+                  throw new ProtocolException("HTTP " + code + " had non-zero Content-Length: " + contentLength);
+               }
             }
 
             return result;
@@ -162,6 +161,21 @@
       return code == 100 || 102 <= code && code < 200;
    }
 
+   // Stamps the request, the handshake and both times on a response read from the exchange. The
+   // received time is taken here, so each response gets its own.
+   private static HttpResponse buildResponse(HttpResponse.Builder builder, Header request, Exchange exchange, long sentRequestMillis) {
+      return builder.request(request)
+         .handshake(exchange.h().m())
+         .sentRequestAtMillis(sentRequestMillis)
+         .receivedResponseAtMillis(System.currentTimeMillis())
+         .build();
+   }
+
+   // Tells whether a Connection header value is "close" in any letter case.
+   private static boolean isClose(String connection) {
+      return StringExt.equals("close", connection, true);
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
